The interstitial adapter's idea of "ready" does not match what it reports to the load listener. If materials fail to cache, the load is reported as failed, yet the ad stays stored: the adapter still reports itself valid, bids with that ad's eCPM and can try to show it. An empty result from the SDK reports nothing at all, so the load never finishes. A stale ad from an earlier load or a released adapter also still counts as valid. The adapter should count an ad as usable only after success has been reported for it, and every load should end in success or failure.

Today the adapter tracks one piece of state, the `interstitial` field. `onLoad` sets it, and `isValid2`, `getEcpm`, `reportWin`, `reportLoss` and `attach` all decide what to do from whether it is null. Load success is not signalled in `onLoad`, though. It is signalled only in `onMaterialCached`, and `onMaterialCacheFailed` signals a load failure. So there is a window where the field says "ad present" while the load result says "not ready" or even "failed". The existing comments already note this: `isValid2` says material cache state is not consulted, and `onMaterialCacheFailed` says an ad may already be stored.

The clearest case is a cache failure after a successful `onLoad`. Take one ad in the list, then `onMaterialCacheFailed(1001, "timeout")`. Under the present lines the listener gets `notifyLoadFailed` with code "1001". But `interstitial` still holds the ad, so `isValid2` returns true. With a bidding status other than `BIDDING_NONE`, `getEcpm` returns `applyDiscount(interstitial.getECpm())` rather than `defaultEcpm`, and `attach` goes ahead and calls `showInterstitial`. A failed load then looks like a usable, priced ad to anything that checks validity or price.

The second gap is in `onLoad`. A null or empty list returns silently: no ad is stored and no notify method runs. Unless the SDK also calls `onError`, which the code has no reason to expect, the listener never hears a result for that load. A null first element is worse. It is stored, `isValid2` stays false, and `attach` reports "ad is null", yet a later `onMaterialCached` would still announce success.

The third gap is lifetime. `release` destroys the SDK ad but leaves the reference in place, so `isValid2` still returns true on a released adapter and `getEcpm` would call into a destroyed object. `loadAd2` also never clears a previous ad. If an adapter loads again and the second attempt fails through `onError` or the init `onFailed`, the first ad is still there and still reports valid.

I want one explicit readiness flag that becomes true exactly when `notifyLoadSucceed` runs. I also want the ad reference cleared at every point where the adapter has declared the ad unusable. The flag is a private boolean, `materialCached`, set in `onMaterialCached` only when an ad is stored, and reset whenever `onLoad` stores a new ad. `isValid2` then requires both a non-null ad and the flag. That matches the semantics the callback ordering already implies.

I considered deriving readiness from the field alone by storing the ad only in `onMaterialCached`. That would need a second field to hold the pending ad anyway, and `onMaterialCached` takes no arguments to identify which ad it refers to. A separate flag next to the existing public field keeps the field's meaning and its name, which other code may read, and adds the missing state directly.

For clearing, three sites need the same steps: the start of `loadAd2`, the cache-failure callback and `release`. Each destroys the SDK ad if there is one, drops the reference and resets the flag. A small private helper keeps those sites identical, and `release` keeps its order of destroying before `super.release()`. Calling the helper from inside the anonymous listeners resolves to the outer adapter method. On the cache-failure path I destroy the ad rather than only dropping it, because once the load is reported failed the adapter will never show or release that particular ad through any other path.

The empty-list case becomes a load failure with `HXConstants.ERROR_AD_NULL` and the message "ad list is empty", plus a debug log in the same format as the other callbacks. I fold a null first element into the same check so a null is never stored. The code is one the file already uses for a missing ad. After this, `onLoad([])` produces `notifyLoadFailed` with that code, where today it produces nothing.

`onMaterialCached` arriving with no stored ad needs a decision. The SDK probably delivers `onLoad` before it reports caching, so this most likely follows the empty-list path, which has now already reported a failure. Reporting a second failure would double-notify the listener. Reporting success, as today, would be wrong. So in that case it logs and returns. If the SDK could ever call `onMaterialCached` before `onLoad`, this would need revisiting, but nothing in the listener contract suggests that order.

`attach` gains one extra check after the existing null check. If the ad exists but its materials are not cached, it reports `notifyExposeFailed` with `ERROR_AD_NULL` and "ad material is not cached" instead of calling `showInterstitial`. With cache failures now clearing the ad, this only catches a show requested between `onLoad` and `onMaterialCached`, which is exactly the case where the load has not yet been reported as successful. `getEcpm`, `reportWin` and `reportLoss` need no edits. They already fall back or skip when `interstitial` is null, and after a cache failure, a reload or a release it now is null. So `getEcpm` returns `defaultEcpm` there and no bid notices go out for an ad that was reported failed. The happy path is unchanged: one ad, then `onMaterialCached`, gives `notifyLoadSucceed`, `isValid2` true and the same discounted eCPM as before.

The comments on the field, `isValid2`, `onLoad`, both caching callbacks and `release` currently describe the old behaviour, so they have to be rewritten along with the code. Tests should check these cases. After `onLoad` with one ad and before caching, `isValid2` is false and `attach` reports an expose failure. After `onMaterialCached`, `isValid2` is true. After `onMaterialCacheFailed`, `isValid2` is false, `getEcpm` returns `defaultEcpm` and `destroy` has been called on the ad. An empty or null list produces exactly one load failure with `ERROR_AD_NULL`. After `release`, or after a second `loadAd2` that then fails, `isValid2` is false.

@@ -28,10 +28,16 @@
 public class InterstitialAdapter extends BaseAdAdapter {
 
     /**
-     * Filled by the load listener's onLoad from the first list element and null until then;
-     * isValid2 looks at nothing else.
+     * Filled by the load listener's onLoad from the first list element and null until then.
+     * Cleared again when its materials fail to cache, when a new load starts and on release.
      */
     public IFissionInterstitial interstitial;
+
+    /**
+     * True only once onMaterialCached has arrived for the current interstitial; isValid2 and
+     * attach require it together with a non-null interstitial.
+     */
+    private boolean materialCached;
 
     public InterstitialAdapter(Context context, AdInfo3 adInfo, HXInterstitialAdapterListener listener) {
         super(context, adInfo, listener);
@@ -50,12 +56,16 @@
 
     @Override
     public boolean isValid2() {
-        // Only checks that an ad object has arrived; material cache state is not consulted.
-        return interstitial != null;
+        // An ad counts as ready only when it has arrived and its materials are cached, the same
+        // point at which load success is signalled.
+        return interstitial != null && materialCached;
     }
 
     @Override
     public void loadAd2() {
+        // Whatever a previous load left behind is dropped first, so a failure of this load can
+        // never leave an older ad looking valid.
+        discardInterstitial();
         // A null context is reported as a load failure, with ERROR_CONTEXT_NULL used as both the
         // code and the message.
         if (context == null) {
@@ -91,28 +101,40 @@
 
                     @Override
                     public void onLoad(List<IFissionInterstitial> list) {
-                        // A null or empty list returns without storing an ad or calling any notify
-                        // method.
-                        if (list == null || list.isEmpty()) {
+                        // A null or empty list (or a null first element) means no ad will follow,
+                        // so it is reported as a load failure instead of leaving the load pending.
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_EXPOSE + " onAdLoadFailed empty ad list");
+                            notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad list is empty"));
                             return;
                         }
                         interstitial = list.get(0);
+                        materialCached = false;
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_EXPOSE + " onAdLoadSucceed");
                     }
 
                     @Override
                     public void onMaterialCacheFailed(int code, String msg) {
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_EXPOSE + " onMaterialCacheFailed code:" + code + ";message:" + msg);
-                        // A caching failure is reported as a load failure even though onLoad may
-                        // already have stored an ad in interstitial.
+                        // A caching failure is reported as a load failure, so the ad onLoad may
+                        // already have stored is destroyed and dropped; otherwise isValid2, getEcpm
+                        // and attach would keep treating a failed load as a usable ad.
+                        discardInterstitial();
                         notifyLoadFailed(new HXErrorInfo(String.valueOf(code), msg));
                     }
 
                     @Override
                     public void onMaterialCached() {
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_EXPOSE + " onMaterialCached");
+                        // Without a stored ad the failure has already been reported by onLoad, so
+                        // no success may follow.
+                        if (interstitial == null) {
+                            Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_EXPOSE + " onMaterialCached without ad");
+                            return;
+                        }
                         // Load success is signalled here, after the materials are cached, not in
                         // onLoad.
+                        materialCached = true;
                         notifyLoadSucceed();
                     }
                 });
@@ -137,6 +159,11 @@
             }
             if (interstitial == null) {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
+                return;
+            }
+            // An ad whose materials are not cached yet has not been reported as loaded.
+            if (!materialCached) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad material is not cached"));
                 return;
             }
             // The listener is set before showInterstitial so that show, show-failure, click and
@@ -215,11 +242,22 @@
 
     @Override
     public void release() {
-        // The SDK ad is destroyed before the base class releases its own state.
+        // The SDK ad is destroyed and dropped before the base class releases its own state, so a
+        // released adapter no longer reports itself valid.
+        discardInterstitial();
+        super.release();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and resets the load state so that isValid2, getEcpm
+     * and attach all see no ad.
+     */
+    private void discardInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
         }
-        super.release();
+        interstitial = null;
+        materialCached = false;
     }
 
 
